The upload tests read the EXIF width and height of a sent photo at two fixed byte positions. Those positions are only right if the photo starts with a 16-byte JFIF header followed directly by the exact block the test inserted. If the app writes the scaled photo with a different header, moves the block, reorders its entries or stores them little-endian, the check reads unrelated bytes and fails, or passes, by accident. The check should find the EXIF size by the block's own structure, and report when a photo has no EXIF. The tests should also pin down that a full-resolution photo keeps its EXIF size and that a photo without EXIF gets none.

`withExif` builds a 66-byte APP1 segment and puts it right after the photo's APP0 segment, at `4 + getShort(4)`. `exifSize` then reads the sent photo's width at offset 66 and its height at offset 78. Those two numbers follow from that layout only under an assumption. With the usual 16-byte JFIF segment the APP1 starts at 20, its TIFF header at 30, IFD0 at 38, and the Exif IFD at 30 + 26 = 56. The first entry's value then sits at 56 + 2 + 8 = 66 and the second's at 78.

The helper's comment admits the assumption: the photo "keeps where it was". For a scaled photo that is exactly what the test should not take on faith. The app decodes, scales and re-encodes, then writes the EXIF block back. If its encoder emits a JFIF segment with a thumbnail or a different length, or puts a quantisation table or a comment first, the block shifts. `getShort(66)` then returns whatever lies there. If the app rewrites the block in Intel order, changes a SHORT to a LONG, or writes the two tags in another order, the fixed offsets are wrong too, even with the block in place.

A photo with no EXIF at all still yields a string built from two arbitrary shorts. The test cannot tell "no EXIF" from "wrong size". The signed `getShort` is also a smaller trap: any dimension above 32767 would come out negative.

The fix is to read the structure as a reader of the photo would. I walk the segments from offset 2: read each marker and its unsigned length, stop at SOS (0xFFDA) or when the bytes no longer start with 0xFF, and take the first APP1 whose payload begins with "Exif\0\0". From there the TIFF header sits 10 bytes in. Its first two bytes choose the byte order: "II" is little-endian, anything else big-endian. Conveniently, `getShort` on "II" gives 0x4949 in either order. The IFD0 offset comes from `getInt(tiff + 4)`, and all offsets count from the TIFF header.

A small helper, `ifdValue`, scans an IFD's entries for a tag. It returns the value as an unsigned SHORT when the type is 3 and as a LONG otherwise, or -1 if the tag is absent. `exifSize` uses it to find the Exif IFD pointer 0x8769, then 0xA002 and 0xA003 in that IFD. If there is no Exif APP1, or no Exif IFD, it returns null.

I considered keeping fixed offsets and only computing the APP1 start from the APP0 length. That would still miss reordered entries, Intel order and LONG values, and it would keep ignoring the tags, which is the point of checking EXIF at all. Decoding through ImageIO's metadata tree is the other option the file suggests, since it already calls `ImageIO.read`. But the JPEG plugin exposes APP1 only as an opaque unknown marker, so I would be parsing the same bytes anyway.

Take withExif's own layout with a 2400x1800 source scaled to 1600x1200, assuming the app keeps the block as written. Today offset 66 holds 1600 and offset 78 holds 1200, giving "1600x1200". With the walk, APP0 at 2 has length 16, so the next marker is 0xFFE1 at 20 and the TIFF header is at 30. IFD0 is at 38, and its single entry at 40 has tag 0x8769, type 4 and value 26, so the Exif IFD is at 56. Tag 0xA002 at 58 is a SHORT, whose value at 66 is 1600; tag 0xA003 at 70 gives 1200 at 78. The result is again "1600x1200", so the existing assertion keeps its meaning.

Now suppose the app's encoder writes an 18-byte APP0 instead. The old code reads offsets 66 and 78, which now land two bytes before each value, on the tail of each entry's count field. For a count of 1 that reads 1 both times and yields "1x1". The new code follows the lengths and still answers "1600x1200". For b.jpg, which never got a block, the old code returns two shorts from the image data; the new one walks APP0 and the tables, meets no Exif APP1, and returns null.

`withExif` has a matching assumption: that the segment at offset 2 is APP0, whose length it uses to place the block. If a generated photo ever started differently, the block would be spliced into the middle of another segment. I assert that marker first, naming the file in the message.

With a reliable reader I can sharpen two cases. In the upload-size test, the second photo, b.jpg at 320x240, had no EXIF and must arrive without any, so its `exifSize` should be null. The full-resolution test claims the photo goes "as it is", but it uses a photo without EXIF, so nothing shows the block survives. I give a.jpg an EXIF block there with `withExif` and assert the sent photo still reports "2400x1800". `sizesUploaded` decodes photos with such a block already in the first test, so the extra APP1 does not disturb that check.

The new code needs `java.nio.ByteOrder`, so I import it. The comment on `exifSize` changes from "keeps where it was" to a description of where the size is read from and when null comes back. No other test changes, and no names other files could use change; both helpers stay private to the test.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -42,6 +43,8 @@
     private String withExif(String url, int width, int height) throws IOException {
         File file = new File(phone.fs, url.substring("file:///".length()));
         byte[] jpeg = Files.readAllBytes(file.toPath());
+        // the block goes after the APP0 segment, whose length is read at offset 4
+        assertEquals("JFIF header of " + url, 0xFFE0, ByteBuffer.wrap(jpeg).getShort(2) & 0xFFFF);
         ByteBuffer app1 = ByteBuffer.allocate(66)
                 .putShort((short) 0xFFE1).putShort((short) 64).put("Exif\0\0MM".getBytes(StandardCharsets.US_ASCII))
                 .putShort((short) 42).putInt(8)
@@ -59,10 +62,44 @@
         return url;
     }
 
-    /** Width x height in the EXIF block of withExif, which a photo sent at upload size keeps where it was. */
+    /**
+     * Width x height in the Exif IFD of the photo's EXIF block, found by its segment, byte order and
+     * tags wherever the block and its entries sit, or null if the photo has no EXIF block.
+     */
     private static String exifSize(byte[] photo) {
         ByteBuffer b = ByteBuffer.wrap(photo);
-        return b.getShort(66) + "x" + b.getShort(78);
+        int pos = 2;
+        while (pos + 4 <= photo.length && (b.get(pos) & 0xFF) == 0xFF) {
+            int marker = b.getShort(pos) & 0xFFFF;
+            int length = b.getShort(pos + 2) & 0xFFFF;
+            if (marker == 0xFFDA) {
+                break;
+            }
+            if (marker == 0xFFE1 && length >= 16
+                    && new String(photo, pos + 4, 6, StandardCharsets.US_ASCII).equals("Exif\0\0")) {
+                int tiff = pos + 10;
+                b.order(b.getShort(tiff) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+                int exif = ifdValue(b, tiff + b.getInt(tiff + 4), 0x8769);
+                if (exif < 0) {
+                    return null;
+                }
+                return ifdValue(b, tiff + exif, 0xA002) + "x" + ifdValue(b, tiff + exif, 0xA003);
+            }
+            pos += 2 + length;
+        }
+        return null;
+    }
+
+    /** The value of the IFD's entry with the tag, a SHORT or a LONG, or -1 if the IFD has no such entry. */
+    private static int ifdValue(ByteBuffer b, int ifd, int tag) {
+        int count = b.getShort(ifd) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + 12 * i;
+            if ((b.getShort(entry) & 0xFFFF) == tag) {
+                return b.getShort(entry + 2) == 3 ? b.getShort(entry + 8) & 0xFFFF : b.getInt(entry + 8);
+            }
+        }
+        return -1;
     }
 
     /** Waits for the byte progress of the photo being sent, "n KB of m KB sent". */
@@ -106,6 +143,8 @@
         assertEquals(Arrays.asList("1600x1200", "320x240"), sizesUploaded());
         // the scaled photo keeps the EXIF block, which now gives the size it was scaled to
         assertEquals("1600x1200", exifSize(phone.server.photos(Phone.EMAIL).get(0)));
+        // the photo that had no EXIF block gets none
+        assertEquals(null, exifSize(phone.server.photos(Phone.EMAIL).get(1)));
         // the order is done: nothing is left to resume, and the confirmation's Exit leaves
         assertEquals(null, Phone.call(phone.app("storage"), "getString", "applog"));
         assertEquals(Arrays.asList(), phone.orderPhotos());
@@ -123,7 +162,7 @@
     @Test
     public void fullResolutionSendsThePhotoAsItIs() throws Exception {
         phone = new Phone();
-        phone.toCart(phone.photo("a.jpg", 2400, 1800));
+        phone.toCart(withExif(phone.photo("a.jpg", 2400, 1800), 2400, 1800));
         phone.press(202);
         phone.waitForScreen("PrintSettingsForm");
         phone.chooseEntry(str(237));
@@ -133,6 +172,8 @@
         phone.press(226);
         phone.waitFor(str(181).replace("{}", "$1.99"));
         assertEquals(Arrays.asList("2400x1800"), sizesUploaded());
+        // sent as it is, the photo keeps its EXIF block and the size in it
+        assertEquals("2400x1800", exifSize(phone.server.photos(Phone.EMAIL).get(0)));
     }
 
     @Test
